The detail screen for an activity item works, but its request and reply handling is hard to read. The WebView is set up inside the JSON reply handler, so parsing and view configuration are tangled together. The request tag string is typed twice and could drift apart. The parsing sits two levels deep inside a tag check, and the API level check uses a bare number. I want the same behaviour in a plainer shape: configure the view once with the other views, keep the reply handler to parsing and loading, and use one shared request tag.

Today onCreate binds the views in initView, attaches the back listener, and then calls initData. initData posts the activity id under the tag "getActivityContent". The reply lands in onSuccess on the anonymous NetWorkCallback. That method first compares requestTag against the literal "getActivityContent". Inside that check it parses the JSON, and when code is 1 it reads href from the data object. Only at that point does it fetch the WebSettings, set about a dozen options, and call loadUrl.

The awkward part is that one-time view setup lives in a network reply handler. Whether JavaScript is on, how zoom behaves and which scroll bars show are properties of the view, not of one particular reply. Keeping them in onSuccess means anyone reading the parser has to skip past a block of view configuration to find the one line that uses the parsed value. The comment there even has to defend the placement, saying the WebView is configured only once a URL is known. A second reply would also run through the whole configuration again, which is harmless but shows the setup is in the wrong place.

The natural home for the setup is next to findViewById in initView. Nothing in the settings depends on the reply. I will pull the block into its own private method, initWebView, and call it straight after webView is bound. That keeps initView short and gives the configuration a name. onSuccess then shrinks to parsing plus loadUrl(href).

I considered leaving the setup in onSuccess and only extracting it into a helper called from there. That would tidy the indentation but keep the odd coupling, where a view is configured only if a certain server code arrives. Configuring once at bind time is the idiom Android code normally follows, and it removes the need for the defensive comment. The comment on the loadUrl line will instead say the settings were applied earlier, so the reply only supplies the URL.

The request tag is the second idiom to fix. The same string is written in initData, where it is passed to HttpCom.POST, and in onSuccess, where it filters replies. If either spelling changed alone, every reply would be silently ignored and the page would stay blank with no log line, because the mismatch path does nothing. A private static final constant, REQUEST_ACTIVITY_CONTENT, with the same value "getActivityContent", used in both places makes that drift impossible. The value itself stays exactly as it is, because the HTTP layer probably echoes it back unchanged and may log it. The endpoint constant NetRequestURL.getActivityContent is a separate thing and stays untouched.

While declaring that constant I will also make TAG final. It is declared as private static String and assigned once. Without final it reads like mutable state, and with it the two private constants sit together as plain constants. TAG is private, so no other class can depend on its mutability.

The tag check currently wraps the whole body in an if block, which pushes the try and the inner code == 1 check two levels deeper than they need to be. I will turn it into a guard clause: if the tag does not match, return. The comparison keeps its present order, requestTag.equals(...), so a null tag behaves as before and I am not adding a null guard that nobody asked for. The parse logic then sits one level shallower, with the same try/catch and the same log message for a JSONException.

The id conversion in initData uses "" + movableBean.getId(), the old concatenation trick for turning a value into a string. String.valueOf states the intent directly. It gives the same result for any type getId might return. An int or long id of 12 gives "12" both ways. A boxed or String id that is null gives "null" both ways, because String.valueOf(Object) prints null the same way concatenation does. The map key "activity_id" and the value format the server receives are unchanged. The comment above that line currently says the string is built by concatenation, so it needs rewording to match.

The API level check Build.VERSION.SDK_INT >= 21 uses a magic number. Build.VERSION_CODES.LOLLIPOP is the same value and is self-describing. Build is already imported, so no new import is needed. WebSettings and Build stay in use after the move, and no import becomes unused.

Comments elsewhere need to follow the code. The file header says the network callback "configures the WebView and loads the href URL". After the move that is false, so it will say the WebView is configured when the views are bound and the callback loads the URL when code is 1. The ordering comment in onCreate says initView must bind tvBack and webView before anything else. It stays true but should also mention that initView now configures webView, since that is part of why the order matters.

There is one observable difference, and I will accept it deliberately. The settings are now applied even when the reply never arrives, fails, or carries a code other than 1. In those cases the WebView stays empty, exactly as today. Enabling JavaScript, DOM storage and the cache flags on a view that loads nothing changes nothing a user can see. When code is 1, the settings are in place before loadUrl runs, just as before. setAppCacheEnabled and the rest of the settings stay as they are; I am moving them, not revising them.

Two examples make the equivalence concrete. Suppose the bean's id is 12 and the reply is code 1 with an href in data. Today the body is posted as activity_id "12" with tag "getActivityContent"; the reply passes the tag check, the settings are applied, and href is loaded. After the change the body and tag are identical, the settings were applied during initView, and the same href is loaded. Now suppose the reply has code 0. Today nothing is configured and nothing is loaded. After the change the settings were already applied, but nothing is loaded, so the screen looks the same. A reply with a different tag returns early in both versions.

A test for this screen should pin down four things. The activity_id value posted for a numeric id must stay its plain string form. Only a reply carrying the shared tag may reach loadUrl. A code 1 reply must load exactly the href from data with JavaScript enabled. A code 0 reply or a malformed JSON body must leave the view unloaded, with only the parse error logged. The launch path through localActivityManager.startActivity inside GameActivity's frame layout is unaffected, because onCreate still reads the same extras in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail page of one activity item. onCreate reads a MovableBean from the
- * launching intent and binds the views, then posts the bean's id to the getActivityContent
- * endpoint. The network callback parses the reply. When code is 1, it configures the WebView and
- * loads the href URL taken from the data object. The back control does not finish this screen; it
+ * launching intent and binds the views, configuring the WebView once, then posts the bean's id to
+ * the getActivityContent endpoint. The network callback parses the reply. When code is 1, it loads
+ * the href URL taken from the data object into the WebView. The back control does not finish this
+ * screen; it
  * asks GameActivity to hide the full-size frame layout that hosts the page.
  */
 package com.ixtalor.paysdk.activity;
@@ -33,7 +34,9 @@
  */
 
 public class MovableInfoActivity extends XTBaseActivity {
-    private static String TAG = "MovableInfoActivity";
+    private static final String TAG = "MovableInfoActivity";
+    // Tag shared by the request and its reply, so the callback filter cannot drift from the POST.
+    private static final String REQUEST_ACTIVITY_CONTENT = "getActivityContent";
 
     private GameActivity gameActivity;
 
@@ -52,8 +55,8 @@
         gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
         movableBean = (MovableBean) getIntent().getSerializableExtra("movableBean");
 
-        // Order matters: initView must bind tvBack and webView before initListener attaches a
-        // listener to tvBack and before any reply can reach the WebView.
+        // Order matters: initView must bind tvBack and bind and configure webView before
+        // initListener attaches a listener to tvBack and before any reply can reach the WebView.
         initView();
         initListener();
         initData();
@@ -62,6 +65,31 @@
     private void initView(){
         tvBack = (TextView) findViewById(getId("xt_tv_back"));
         webView = (WebView) findViewById(getId("xt_movable_web_view"));
+        initWebView();
+    }
+
+    /**
+     * 配置WebView，只在绑定视图时执行一次
+     */
+    private void initWebView(){
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true); // 开启JavaScript
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+        // setMixedContentMode exists from API 21, so the call is guarded;
+        // compatibility mode lets an HTTPS page load some HTTP resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直滚动条不显示
+        webView.setScrollbarFadingEnabled(true);
     }
 
     private void initListener(){
@@ -81,9 +109,9 @@
      */
     private void initData(){
         Map<String, String> map = new HashMap<>();
-        // The id is sent as a string built by concatenation, for example an id of 12 becomes "12".
-        map.put("activity_id", "" + movableBean.getId());
-        HttpCom.POST(NetRequestURL.getActivityContent, mNetworkCallback, map, "getActivityContent");
+        // The id is sent as its string form, for example an id of 12 becomes "12".
+        map.put("activity_id", String.valueOf(movableBean.getId()));
+        HttpCom.POST(NetRequestURL.getActivityContent, mNetworkCallback, map, REQUEST_ACTIVITY_CONTENT);
     }
 
     /******************************************************
@@ -94,41 +122,24 @@
         public void onSuccess(String result, String requestTag) {
             // The tag filters replies so only the getActivityContent request can drive the
             // WebView.
-            if (requestTag.equals("getActivityContent")){
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    // Any other code is dropped without a message and leaves the WebView empty;
-                    // only a JSONException is logged.
-                    if (code == 1){
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        String href = jsonData.optString("href");
-                        // The WebView is configured only once a URL is known, so all settings are
-                        // in place just before loadUrl.
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true); // 开启JavaScript
-                        webSettings.setUseWideViewPort(true);
-                        webSettings.setLoadWithOverviewMode(true);
-                        webSettings.setAppCacheEnabled(true);
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webSettings.setSupportZoom(false);
-                        webSettings.setBuiltInZoomControls(false);
-                        webSettings.setDisplayZoomControls(false);
-                        webSettings.setDomStorageEnabled(true);
-                        // setMixedContentMode exists from API 21, so the call is guarded;
-                        // compatibility mode lets an HTTPS page load some HTTP resources.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                        webView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
-                        webView.setVerticalScrollBarEnabled(false); //垂直滚动条不显示
-                        webView.setScrollbarFadingEnabled(true);
-                        webView.loadUrl(href);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "活动详情数据解析异常:" + e.getMessage());
+            if (!requestTag.equals(REQUEST_ACTIVITY_CONTENT)){
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = jsonObject.optInt("code");
+                // Any other code is dropped without a message and leaves the WebView empty;
+                // only a JSONException is logged.
+                if (code == 1){
+                    JSONObject jsonData = jsonObject.optJSONObject("data");
+                    String href = jsonData.optString("href");
+                    // The WebView was already configured in initView, so the reply only
+                    // supplies the URL.
+                    webView.loadUrl(href);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.logerE(TAG, "活动详情数据解析异常:" + e.getMessage());
             }
         }
 
